When the configuration request gets no reply at all, for example because the service is unreachable, the action ends silently: nothing is added and the user sees nothing. The user should see the same error already shown for an unknown provider type.

Today invoke passes the result of EpgDownloader.fetch straight into an `if (response != null)` block. When that result is null, all parsing is skipped, item stays null, and the final `if (item != null)` posts nothing. The only error message the user can get is the one in the `provider == null` branch, which sits deep inside the parsing. So a failed or empty fetch, probably the most common failure, gives no feedback. The user's action seems to do nothing at all. The header comment says so directly: only the unknown-type case shows an error.

I want the null-reply case to report the failure the same way, using the same R.string.error_occurred text and the same BitmapCache.showMessage(null, error, null) call the file already uses. Then the user sees one consistent message. I add a single check on response just before `if (item != null)`. response is declared at method level, so it is still in scope there. The check can't overlap the existing message, because that one only runs when response was non-null. An else on the `response != null` block would do the same thing, but it would sit after a long nested block and be harder to read. A check placed next to the final outcome handling reads more plainly.

I deliberately leave a reply that parses but lacks the expected key silent, as it is now. That case is a different kind of failure, and mixing it in would mean reshaping the map handling. The header comment has to change, because "only the unknown-type case shows an error" becomes false. It will now say that a null reply and an unknown type show an error, while a missing key stays silent. Posting is unchanged. Nothing is posted in any of the three failure cases, and the success path still posts the host step and the add step in the same order.

Example: if fetch returns null, today the method returns Unit.INSTANCE with no visible effect. With the new check it shows the error message once and still posts nothing. If fetch returns a valid reply naming a known provider, response is non-null, the new check is skipped, and both steps are posted exactly as before. A test should pin down that a null fetch produces exactly one message and that the success path produces none.

@@ -4,7 +4,8 @@
  * BackgroundTask host, and an ActivityGuardedRunnable that hands the item to the providers screen.
  * The request carries the encoded device identifier and two headers, and fetch returns the body
  * directly, so invoke waits for the reply. Nothing is posted when the reply is null, lacks the
- * expected key, or names an unknown provider type; only the unknown-type case shows an error.
+ * expected key, or names an unknown provider type; a null reply and an unknown type show an
+ * error, while a reply without the key stays silent.
  */
 package app.actions2;
 
@@ -136,6 +137,12 @@
                 }
             }
         }
+        // A null reply means the service could not be reached or sent nothing back; report it the
+        // same way as an unknown provider type so the user is not left without any feedback.
+        if (response == null) {
+            String error = App2.AppContextHolder.get().getString(R.string.error_occurred);
+            BitmapCache.showMessage(null, error, null);
+        }
         if (item != null) {
             // With delay fixed at -1 the check below always takes post, so the host step runs as
             // soon as the main looper reaches it.
